On the sign-in dialog the only way to send the email and password is to tap OK. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach past it to find the button. It is the last field of the form, so Done there should sign in. The result should match the OK tap exactly: the same email length check and message, the same request and loading overlay, and the same handling of the reply. The OK button and Cancel should keep working as they do now.

Today the submit logic lives entirely inside the lambda given to okButton.setOnClickListener in onCreateDialog. That lambda reads passwordField and emailField. If the email is longer than three characters, it calls SyncService.registerNewVersion(email, pwd, 0, this) and then shows loadLayout and starts loadingView. Otherwise it shows the enter_correct_email snackbar on wrapLayout. Nothing is attached to passwordField apart from the findViewById lookup, so the keyboard's action key never reaches this code. The user has to tap the button.

The first thing I want is a single place that does the submitting, so that the button and the keyboard cannot drift apart. I will move the body of the click lambda unchanged into a private method, submitCredentials. The OK listener then shrinks to a call to it. The `this` passed to registerNewVersion still means the fragment inside an instance method, so onResponse and onFailure keep receiving the reply exactly as before. I could have copied the lambda body into the editor listener, but two copies of the length check and the overlay handling would drift the first time one of them is touched. Calling okButton.performClick() from the keyboard handler would also work, but it couples the keyboard to a view's click machinery and hides what actually happens.

For the keyboard I will set EditorInfo.IME_ACTION_DONE on passwordField and attach an OnEditorActionListener. The layout may already declare an IME option. Setting it again in code is harmless and makes sure the soft keyboard offers Done instead of some other action. The listener handles two cases. One is a soft keyboard reporting IME_ACTION_DONE, usually with a null event. The other is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and fires once for ACTION_DOWN and once for ACTION_UP. I only submit when the event is null or is the down action. Otherwise a single Enter press would send two requests. I still return true for the up action so the key is consumed and goes no further. Any other action id returns false and keeps the default behaviour.

Here is an example. Say the user types "abcd" and some password and presses Done. At present no listener is set on the field, so no request goes out. With the new code submitCredentials runs, calls registerNewVersion("abcd", pwd, 0, this) and shows the overlay, just as an OK tap would. If the email is "a@b", with three characters, Done now shows the enter_correct_email snackbar. This is the same rejection the OK tap gives, because the condition email.length() > 3 carries over unchanged.

Some edge cases stay as they are, on purpose. Pressing Done while the overlay is already showing sends another request, but tapping OK at that point already does the same today. Changing it would also hit the branch in onResponse where an unknown code leaves the overlay up. That is a separate question. The password is still not validated, so an empty one is sent just as it is from the button. The field comments stay accurate. onCreateDialog runs again for every rebuilt dialog under setRetainInstance, so the editor listener is re-attached to the new passwordField together with the other views.

I also have to mend the class comment. It currently says "The OK tap checks only that the email is longer than three characters". After the change the Done key on the password field takes the same path, so the sentence should name both. The comments that explain the length rule and when the overlay is shown move with the logic into the new method, and I leave their wording alone because they stay true there.

Two imports come in: android.view.KeyEvent for the Enter key check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and the listener's first parameter is one. Nothing public changes. The way SyncActionDialog uses this class, through newInstance() and setListener(listener), still compiles and behaves the same.

A test should pin down four things. Dispatching IME_ACTION_DONE with a null event on the password field triggers exactly one registerNewVersion call with the field values and 0 as the third argument. A hardware Enter press, meaning down followed by up, also triggers exactly one call. A short email such as "a@b" sent through Done produces the snackbar and no request. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in form. The OK tap checks only that the email is longer than three characters. It
- * then sends email and password through SyncService.registerNewVersion, with 0 as the third
+ * Runs the sign-in form. The OK tap, or the Done key on the password field, checks only that the
+ * email is longer than three characters. It then sends email and password through
+ * SyncService.registerNewVersion, with 0 as the third
  * argument and this dialog as the Retrofit callback, and shows a loading overlay. onResponse and
  * onFailure later hide that overlay or close the dialog, depending on the server's code. On
  * success the returned hash and the email are stored in AppSettings, and SyncService.fetchData
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -191,25 +194,20 @@
 
         });
 
-        okButton.setOnClickListener(view1 -> {
-
-            String pwd = passwordField.getText().toString();
-
-            String email = emailField.getText().toString();
-            // Only the length is checked: "abcd" passes and "a@b", with three characters, is
-            // rejected. The password is not checked at all, so an empty one is sent.
-            if (email.length() > 3) {
-                // The overlay is shown right after the request is handed off; onResponse or
-                // onFailure is what hides it again.
-                SyncService.registerNewVersion(email, pwd, 0, this);
-                loadLayout.setVisibility(View.VISIBLE);
-                loadingView.startAnim();
-            } else {
-                Snackbar.make(wrapLayout, App.getContext().getString(R.string.enter_correct_email)
-                        , Snackbar.LENGTH_SHORT).show();
+        okButton.setOnClickListener(view1 -> submitCredentials());
+
+        // The Done key on the password field submits the form exactly as the OK tap does. A
+        // hardware Enter arrives as a down and an up event; only the down one submits.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCredentials();
+                }
+                return true;
             }
-
-
+            return false;
         });
 
 
@@ -218,6 +216,28 @@
     }
 
     /**
+     * Shared by the OK tap and the Done key on the password field: reads both fields and sends
+     * them, or shows the email message when the email is too short.
+     */
+    private void submitCredentials() {
+        String pwd = passwordField.getText().toString();
+
+        String email = emailField.getText().toString();
+        // Only the length is checked: "abcd" passes and "a@b", with three characters, is
+        // rejected. The password is not checked at all, so an empty one is sent.
+        if (email.length() > 3) {
+            // The overlay is shown right after the request is handed off; onResponse or
+            // onFailure is what hides it again.
+            SyncService.registerNewVersion(email, pwd, 0, this);
+            loadLayout.setVisibility(View.VISIBLE);
+            loadingView.startAnim();
+        } else {
+            Snackbar.make(wrapLayout, App.getContext().getString(R.string.enter_correct_email)
+                    , Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Can be called at any time before a code "1" reply, since the field is read only in
      * onResponse.
      */
